Requests can only carry their parameters in the body when the Content-Type is JSON. A request that sets the URL-encoded form content type, "application/x-www-form-urlencoded; charset=UTF-8", gets no body, even when it has parameters. The form content type is already built during class setup, but its result is thrown away. Form requests should get their non-empty parameters as a UTF-8, URL-encoded body, whatever the request's encoding type is. JSON behaviour and the query-string and JSON encodings callers use today must stay exactly as they are.

Today encodeBody decides whether a request has a body by one check. The Content-Type header, or "application/json; charset=UTF-8" when the header is absent, must equal CONTENT_TYPE_JSON, and params must be non-null and non-empty. If that holds, the params go through encodeParams and become UTF-8 bytes. Any other content type falls through and body stays null. The static initializer formats "application/x-www-form-urlencoded; charset=UTF-8" and drops the result, with a comment saying it is unused. So the class already knows the form content type, but nothing acts on it.

The result is that a caller who sets the form Content-Type header gets no body, however many params the request holds. That request probably goes out empty, or the caller has to build the body some other way. HttpCallImpl reads request.encodeBody() and request.headers, so the header it sends and the body it writes come from the same request. A form header paired with a null body is an inconsistent pair.

I want the form content type to be a real, named constant next to CONTENT_TYPE_JSON, replacing the static block whose result is discarded. The value is the same String.format call, so the text cannot drift from what the class already computes. The constant is public like CONTENT_TYPE_JSON, so callers can set the header from it instead of retyping the literal.

The more interesting question is how a form body gets encoded. encodeParams switches on encodeType. Type 0 gives a URL-encoded query, type 1 gives a JSON object string, and anything else gives the map's toString. Feeding a form body through encodeParams would give a JSON string under a form header when encodeType is 1, which is wrong for a form. A form body is URL-encoded by definition, so it should not depend on encodeType. I could add a form case inside encodeParams, but that method is a public entry point: HttpCallImpl calls encodeParams(request.params) directly, and ParamsImpl branches on encodeType. Changing what encodeParams returns for any encodeType would change what those callers get.

So I pull the encodeType 0 branch out into its own method. It builds the query with Uri.Builder, skipping entries with a null key or value, and returns getEncodedQuery. encodeParams calls it for type 0, so that path yields exactly the same string as before. encodeBody calls it directly for form requests. There is one copy of the query-building loop, and the JSON and fallback paths of encodeParams stay as they are.

In encodeBody the condition widens to accept either content type, still requiring params to be non-null and non-empty. The encoder is then chosen by type: form goes to the new method, JSON keeps going to encodeParams. The sensitive-params log line, the isEmpty check that leaves body null rather than an empty array, and the UnsupportedEncodingException handling all stay shared and in the same order. JSON requests and requests with no Content-Type header therefore behave byte for byte as before. The check against the form constant is an exact equals like the JSON one. A form header written without the charset, or with different spacing, still gives no body, and the comment about exact matching needs to say so for both types. A null header value just fails both equals calls, as it does today.

The class header comment states that encodeBody produces a body only for CONTENT_TYPE_JSON. The encodeBody javadoc says it returns null unless the content type matches CONTENT_TYPE_JSON. Both become false, so they need mending to name the form type and its fixed URL encoding. The new method gets a short javadoc that states it ignores encodeType.

Here is an example. Take encodeType 1, the header "application/x-www-form-urlencoded; charset=UTF-8", and params {a: "1", b: "x y"}. Today contentType fails the JSON equals and encodeBody returns null. After the change the request gets the UTF-8 bytes of "a=1&b=x%20y", in the map's iteration order, not a JSON object. Now take the same params with no Content-Type header. contentType defaults to the JSON text, and encodeParams with encodeType 1 gives {"a":"1","b":"x y"} in some key order, exactly as today. A form request whose params all have null keys or values gives an empty or null query. The isEmpty guard then leaves body null, which matches how the JSON path handles an empty encoding.

A test should pin down several cases. A form request gets the URL-encoded body whatever its encodeType. A form request with empty params gets null. A form header with a different spelling gets null. A JSON request, and one with no header, still gets the output of encodeParams. encodeParams with encodeType 0 gives the same string as the new method for the same map. A "query" value under a form header stays a plain string, because the Integer.parseInt conversion lives only in the JSON branch.

Other parts of the file need no change. getServerIp, verifyHost, buildUrl, the constructor and the timeouts do not touch the body. No public name is renamed. The only behaviour a caller sees differently is that a request carrying the form Content-Type and non-empty params now gets a body where it used to get null.

@@ -2,7 +2,8 @@
  * Describes one outgoing request against a ServerList. It picks the address at serverIndex and
  * turns it into a base URL from the list type and the httpdns scheme and provider. It checks hosts
  * against the list and encodes params either as a query string or as JSON. encodeBody produces a
- * UTF-8 body only when the Content-Type, or its JSON default, matches CONTENT_TYPE_JSON.
+ * UTF-8 body only when the Content-Type, or its JSON default, matches CONTENT_TYPE_JSON, or when it
+ * matches CONTENT_TYPE_FORM, in which case the body is always URL-encoded.
  * serverIndex and params are public mutable state read by getServerIp, buildUrl and encodeBody, so
  * they must be set before those calls.
  */
@@ -46,10 +47,11 @@
      */
     public static final AtomicInteger requestCounter = new AtomicInteger(0); //请求计数器
 
-    static {
-        // 表单类型的 Content-Type，结果未被使用
-        String.format("application/x-www-form-urlencoded; charset=%s", "UTF-8");
-    }
+    /**
+     * Evaluates to "application/x-www-form-urlencoded; charset=UTF-8"; a request with this exact
+     * Content-Type gets its params as a URL-encoded body, whatever its encodeType.
+     */
+    public static final String CONTENT_TYPE_FORM = String.format("application/x-www-form-urlencoded; charset=%s", "UTF-8");
 
     public final int port; // 服务器个数
 
@@ -172,19 +174,28 @@
     }
 
     /**
+     * Always yields a URL-encoded query such as "a=1&b=x%20y", whatever encodeType says; entries
+     * with a null key or value are skipped.
+     */
+    public final String encodeFormParams(Map params) {
+        //以表单方式传请求参数
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry entry : ((Set<Map.Entry>) params.entrySet())) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
      * encodeType 0 yields a URL-encoded query such as "a=1&b=x%20y"; 1 yields a JSON object
      * string; any other value falls back to the map's toString, or "" for a null map.
      */
     public final String encodeParams(Map params) {
         if (encodeType == 0) {
             //request传请求参数
-            Uri.Builder builder = new Uri.Builder();
-            for (Map.Entry entry : ((Set<Map.Entry>) params.entrySet())) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-            return builder.build().getEncodedQuery();
+            return encodeFormParams(params);
         } else if (encodeType == 1) {
             //request传请求参数,以json方式
             JSONObject json = new JSONObject();
@@ -214,8 +225,9 @@
     }
 
     /**
-     * Returns null unless the content type matches CONTENT_TYPE_JSON and params is non-empty; then
-     * the encoded params become the UTF-8 body.
+     * Returns null unless the content type matches CONTENT_TYPE_JSON or CONTENT_TYPE_FORM and
+     * params is non-empty; then the encoded params become the UTF-8 body. JSON requests use
+     * encodeParams, form requests always use the URL-encoded form of encodeFormParams.
      */
     public final byte[] encodeBody() {
         byte[] body = null;
@@ -233,11 +245,12 @@
                 //request获取请求的Content-Type
                 contentType = (String) headers.get("Content-Type");
             }
-            // The comparison is exact: a header of "application/json;charset=utf-8", without the
-            // space, gives no body.
-            if (CONTENT_TYPE_JSON.equals(contentType) && params != null && params.size() > 0) {
-                //body可以放请求参数
-                String postParams = encodeParams(params);
+            // Both comparisons are exact: a header of "application/json;charset=utf-8", without
+            // the space, gives no body, and neither does a form type without the charset.
+            boolean isForm = CONTENT_TYPE_FORM.equals(contentType);
+            if ((CONTENT_TYPE_JSON.equals(contentType) || isForm) && params != null && params.size() > 0) {
+                //body可以放请求参数；表单类型始终按url编码，与encodeType无关
+                String postParams = isForm ? encodeFormParams(params) : encodeParams(params);
                 if (DLog.sensitiveLog) {
                     DLog.info("Request", "post params: " + postParams);
                 }
